A row whose itemViewType has no registered provider gives AssemblyMoreListAdapter a view type it cannot draw, so one unfamiliar row can break the whole list. Such rows should be drawn by the existing NoneItemProvider, and getItemProviderByPosition should return that provider for them instead of null.

At present getItemType returns data[position].itemViewType unchanged, and the header comment states the consequence: each value that appears in the data needs a matching registered provider. Nothing in these lines enforces that. When a bean carries another value, the adapter still announces it as the view type, and the library probably throws when it looks for a provider to create the view holder. The row types probably come from a server, so a new one could reach a client that has no provider for it.

I want to settle this in getItemType, because that is where the row type is chosen. Filtering such beans out of the list would shift positions and could disturb paging, and rewriting itemViewType on the bean would lose the value it arrived with. Instead, getItemType asks getItemProvider whether the type is known and otherwise answers with the type that NoneItemProvider declares. I read that type from a NoneItemProvider instance rather than writing a number that could drift. That instance is used only for its type, so drawing still depends on NoneItemProvider being registered with the adapter, and it has to stay registered.

getItemProviderByPosition has to follow the same rule, since its comment promises the provider that drew the row. If it kept reading the bean directly, it would return null for a row that NoneItemProvider has drawn. I therefore route it through getItemType. Callers will notice that an unregistered type now gives them a provider. The return type stays nullable, so their code still compiles, but any caller that uses null to detect unknown rows needs checking.

Suppose 999 has no provider. Today getItemType returns 999 and getItemProviderByPosition returns null; afterwards they return the NoneItemProvider type and its registered provider, while the bean still holds 999. A registered type comes back unchanged from getItemType and resolves to the same provider as before. An out-of-range position still throws, because data[position] is read first. A test should pin down all three cases, and should check that both functions agree on a list mixing known and unknown types.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of AssemblyInfoBean rows, drawing each row with the item provider registered
  * for that row's itemViewType. The init block registers the providers and lists the child view ids
- * whose clicks the adapter forwards. getItemType and getItemProviderByPosition both read the same
- * itemViewType field, so each value that appears in the data needs a matching registered provider.
+ * whose clicks the adapter forwards. getItemType and getItemProviderByPosition resolve a row's type
+ * the same way, and a row whose itemViewType has no registered provider goes to NoneItemProvider.
  * LoadMoreModule, from the BaseRecyclerViewAdapterHelper library, adds load-more paging at the end
  * of the list.
  */
@@ -82,19 +82,25 @@
         )
     }
 
-    /**
-     * The row type is read straight from the bean, with no mapping step. A position outside data
-     * throws IndexOutOfBoundsException.
-     */
-    override fun getItemType(data: List<AssemblyInfoBean>, position: Int): Int =
-        data[position].itemViewType
+    /** View type for rows no other provider can draw. NoneItemProvider must stay registered. */
+    private val noneItemType = NoneItemProvider().itemViewType
 
     /**
-     * Resolves the provider for a row with the same itemViewType lookup the adapter uses, so
-     * callers reach the provider that drew that row. The result is null when no provider is
-     * registered for that type, and an out-of-range position throws.
+     * The row type is the bean's itemViewType when a provider is registered for it, and the type of
+     * NoneItemProvider otherwise. The bean itself is not changed. A position outside data throws
+     * IndexOutOfBoundsException.
+     */
+    override fun getItemType(data: List<AssemblyInfoBean>, position: Int): Int {
+        val itemType = data[position].itemViewType
+        return if (getItemProvider(itemType) != null) itemType else noneItemType
+    }
+
+    /**
+     * Resolves the provider for a row through getItemType, so callers reach the provider that drew
+     * that row. For a row of an unregistered type this is NoneItemProvider, and an out-of-range
+     * position throws.
      */
     fun getItemProviderByPosition(position: Int): BaseItemProvider<AssemblyInfoBean>? {
-        return getItemProvider(data[position].itemViewType)
+        return getItemProvider(getItemType(data, position))
     }
 }
